The square list in the upgrade flow always shows every square of every group, two per row. In a long list, a user who knows the square's name still has to scroll through all of it. Let the screen narrow the list to squares whose title contains a given text, ignoring case and surrounding spaces. Matching squares should close up into full rows, without gaps. Group headers stay, even when nothing under them matches. Empty text brings everything back, the screen refreshes the list itself after changing the text, and screens that never set one see no difference.

The adapter has one view of its data: whatever getSubGroups returns for a group is what gets counted and drawn. getChildrenCount halves that list's size and rounds up, getChild indexes into it, and getChildView reads items childPosition * 2 and childPosition * 2 + 1 from it. Nothing between the data and the rows lets a screen ask for only some of the squares, so finding one by name means scrolling.

A screen could work around this today by building reduced groups and handing those over. SquareGroupUpgradeFragment constructs the adapter with getActivity() and its own list, and the class comment says that later changes to that list show up at the next refresh. So the fragment would have to mutate its list and keep a second, complete copy to restore from. Narrowing is a display matter, and the adapter already owns the step from items to rows, so I want the option to live here.

The important point is that the filter has to apply before the pairing, not after it. If I only hid cells whose title does not match, the rows would keep their old positions, with holes in them and some rows entirely blank, and the count would still cover the full group. Every place that counts or indexes squares must therefore work from the same reduced list. I put that in one private helper, getShownSquares, and have the count, getChild and both halves of getChildView go through it.

Take a group with five squares titled Tea House, Book Corner, Garden, Teahouse Yard and Music. Under the present lines the size is 5, which is odd, so the count is 5 / 2 + 1, or 3 rows, and row 0 holds Tea House and Book Corner. With the text "tea" the helper returns Tea House and Teahouse Yard, so the size is 2 and the count is 1. Row 0 then shows item 0 on the left and, because 1 is below 2, item 1 on the right. Teahouse Yard, which used to be item 3 and sat on the right of row 1, moves up beside its fellow match.

With the text "garden" only one square remains. The size 1 gives 1 / 2 + 1, again 1 row; the left cell gets Garden, and the check for the right cell compares 1 with 1 and fails. The right cell of an odd group is already dealt with by the else branch of that check, so a single match needs no treatment of its own. The same goes for recycled rows, since the right cell is made visible again before it is bound.

The setter trims the text and lower-cases it once, and treats null or blank text as no filter. That way a screen can pass the contents of an input box straight in, and clearing the box restores the full list. Without a filter the helper returns the very list that getSubGroups gives, not a copy, so the size, the order and the null case are what they are now. A null list still yields a count of 0, and a caller that never touches the option gets the present behaviour.

For case I use Locale.ROOT on both the text and the titles. With the device's default locale, a Turkish setting would turn the capital I of "TITLE" into a dotless letter that no longer matches "title", which would be a puzzling failure. A square whose title is null cannot match any text, so the helper skips it while a filter is set instead of failing on it; with no filter it is still handed on as before.

I considered computing the reduced lists once in the setter and keeping them. That would save work, but it would break the promise that changes to the supplied list show up at the next refresh, because a square added later would be missing until the text was set again. Walking the group on each call costs one pass over its titles plus a small list, and only while a filter is active. Groups are probably small enough for that not to matter while scrolling. In getChildView I fetch the list once per row and use it for both cells.

Groups without a match keep their header and simply have no rows. Hiding them would mean remapping group positions as well, and the group count comes straight from squares.size(). Anything that refers to groups by position, such as expanded state or a pinned header, would probably have to follow that remapping. Leaving the headers in place keeps every group position meaning what it means today, and the user can still see that a group was searched and came up empty.

The setter does not refresh the list by itself. The superclass is PullExpandableListAdapter, which probably inherits the usual notifyDataSetChanged, and the screen already has to refresh after changing its list, so I keep that rule and state it in the setter's comment. It also lets a screen change the data and the text together and redraw once. Whether the superclass counts children from the list on its own anywhere still has to be checked before a screen uses the option.

getChild has a quirk I leave alone: it takes the row number as an item index, so row 1 gives item 1, not item 2, the left square of that row. Correcting it would change what it returns today, and that is not the purpose here. It only has to read from the reduced list too, so that it never returns a square the filter has removed.

Tests should pin down the five-square group above: 3 rows with no text, 1 row for "tea" with the two matches side by side, 1 row for "garden" with the right cell invisible, and 0 rows for text that matches nothing. They should also check that "TEA" with spaces around it behaves like "tea", that null and blank text restore 3 rows, that a null title is skipped, and that a matching square added to the list while a filter is set is counted the next time.

@@ -4,6 +4,9 @@
  * k to items 2k and 2k+1, binding each item's title, formatted count and a click that opens that
  * square and logs an event. The list given to the constructor is held as squares, so later changes
  * to it show up at the next refresh.
+ *
+ * setTitleFilter narrows every group to the squares whose title contains a given text. The items
+ * counted and paired above are then only the matching ones, so they close up without gaps.
  */
 package com.welnoria.app.standpoint;
 
@@ -23,12 +26,17 @@
 import com.welnoria.app.utils.UmengEvent;
 import com.welnoria.app.widget.pinnedlistview.PullExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SquareUpgradePullExpandableAdapter extends PullExpandableListAdapter {
 
 	private List<SquareGroup> squares;
 	private Context context;
+	// Lower-case text that a square's title must contain to be shown, or null to show every
+	// square.
+	private String titleFilter;
 
 	@SuppressWarnings("rawtypes")
 	public SquareUpgradePullExpandableAdapter(Context context, List list) {
@@ -44,9 +52,41 @@
 		return squares.size();
 	}
 
+	/**
+	 * Shows only the squares whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every square again. A group keeps its header even when none
+	 * of its squares match. The list has to be refreshed by the caller afterwards.
+	 */
+	public void setTitleFilter(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		titleFilter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT)
+				: null;
+	}
+
+	/**
+	 * Returns the squares of a group that pass the title filter, in their usual order. Without a
+	 * filter this is the group's own list, which may be null.
+	 */
+	private List<Square> getShownSquares(int groupPosition) {
+		List<Square> all = squares.get(groupPosition).getSubGroups();
+		if (titleFilter == null || all == null) {
+			return all;
+		}
+		// Built anew on each call, so that later changes to the group are picked up.
+		List<Square> shown = new ArrayList<Square>();
+		for (Square square : all) {
+			String title = square.getTitle();
+			if (title != null
+					&& title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+				shown.add(square);
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<Square> list = squares.get(groupPosition).getSubGroups();
+		List<Square> list = getShownSquares(groupPosition);
 		// Each row holds two items, so the count is rounded up: 5 items give 3 rows, 4 give 2, and
 		// a null list gives none.
 		return list != null ? (list.size() % 2 == 0 ? list.size() / 2
@@ -61,7 +101,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return squares.get(groupPosition).getSubGroups().get(childPosition);
+		return getShownSquares(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -111,12 +151,13 @@
 			holder = (ChildItemHolder) convertView.getTag();
 		}
 		
-		// Row k shows item 2k on the left. For example, row 2 of a 5-item group shows item 4 on
-		// the left and, since index 5 is not below 5, nothing on the right.
-		if (childPosition * 2 < squares.get(groupPosition).getSubGroups()
-				.size()) {
-			final Square left = squares.get(groupPosition).getSubGroups()
-					.get(childPosition * 2);
+		// Positions count only the squares that pass the title filter.
+		List<Square> shown = getShownSquares(groupPosition);
+
+		// Row k shows item 2k on the left. For example, row 2 of a group with 5 shown items has
+		// item 4 on the left and, since index 5 is not below 5, nothing on the right.
+		if (childPosition * 2 < shown.size()) {
+			final Square left = shown.get(childPosition * 2);
 			holder.getLeft().setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -133,14 +174,12 @@
 					StringUtil.numberToFormatString(left.getTcount() + ""));
 		}
 
-		if (childPosition * 2 + 1 < squares.get(groupPosition).getSubGroups()
-				.size()) {
+		if (childPosition * 2 + 1 < shown.size()) {
 			// A recycled row may have had its right cell hidden, so it is made visible again
 			// before binding.
 			holder.getRight().setVisibility(View.VISIBLE);
 
-			final Square right = squares.get(groupPosition).getSubGroups()
-					.get(childPosition * 2 + 1);
+			final Square right = shown.get(childPosition * 2 + 1);
 			// Listeners are set again on each bind so that a recycled row opens the square it now
 			// shows.
 			holder.getRight().setOnClickListener(new View.OnClickListener() {
